The regenerate card in the gallery grid has rounded corners, but pressing it shows a square highlight that spills past them, and a tap just outside a rounded corner still counts as a click. Press feedback and the clickable area should match the card's visible outline.

The card gets its rounded look from the `shape` argument, `RoundedCornerShape(8.dp)`, but the click handling sits in the `modifier` argument as `modifier.clickable(onClick = onClick)`. `OutlinedCard` applies its own shape inside the modifier it receives, so `clickable` wraps the card from outside and knows only its rectangular layout bounds. The press indication is therefore drawn as a full square, and the hit area is the same square.

The fix is to put `clip` with the card's shape in front of `clickable` in the chain. Order matters here: a `clip` placed after `clickable` would leave the indication outside the clipped layer. I keep the shape in one local value and pass it to both `clip` and `OutlinedCard`, so the two outlines cannot drift apart if the radius changes. The `OutlinedCard` overload that takes a click callback would also confine the ripple, but it brings its own semantics and may be marked experimental in the Material version in use, so clipping is the smaller step.

Take a card 100 dp wide. A tap at (1 dp, 1 dp) is about 9.9 dp from the centre of the corner arc at (8 dp, 8 dp), which is beyond the 8 dp radius. Today that tap calls `onClick`; with the clip it falls outside the outline and does nothing. A tap at (4 dp, 4 dp) is about 5.7 dp from the same centre, so it triggers `onClick` both before and after.

The grid creates this item with its click callback, kind 0 and a color, and none of those arguments need to change. The fill, border and content arguments also stay as they are. The only new dependency is the `clip` import, and the header comment should mention that clicks follow the outline. A UI test should click the middle of the card and expect one callback, then click right at a corner and expect none. A screenshot of the pressed state would pin down the highlight.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small pieces of grid UI, chosen by kind. For kind 0, payload is a click
  * callback, and the code draws a square outlined card with a light-gray fill whose content is a
- * RegenerateButtonContent in the given color. For any other kind, payload is a String, drawn as a
+ * RegenerateButtonContent in the given color; clicks and their ripple keep to the rounded outline
+ * of the card. For any other kind, payload is a String, drawn as a
  * bold small title in that color. Each branch composes its content only when the changed flags or
  * a non-skipping composer call for it; otherwise it jumps to the end of the current group.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,9 +55,15 @@
                     composer.endReplaceableGroup()
                     // The card as a composable lambda, run with this lambda's composer.
                     val card: @Composable () -> Unit = {
+                    // The card applies its shape inside the modifier it is given, so the clip has
+                    // to come before clickable. Otherwise the ripple and the hit area would cover
+                    // the full square, including the parts outside the rounded corners.
+                    val shape = RoundedCornerShape(8.dp)
                     OutlinedCard(
-                        modifier = modifier.clickable(onClick = onClick),
-                        shape = RoundedCornerShape(8.dp),
+                        modifier = modifier
+                            .clip(shape)
+                            .clickable(onClick = onClick),
+                        shape = shape,
                         colors = CardDefaults.outlinedCardColors(containerColor = Color.Gray.copy(alpha = 0.1f)),
                         border = CardDefaults.outlinedCardBorder(),
                         content = erased<@Composable ColumnScope.() -> Unit>(composableLambda(composer, -63759580, true, RegenerateButtonContent(color)))
